An app's YodaListener still receives verification results, cancels and errors after the activity that launched the request is gone, so every app has to guard its UI code itself. Let callers choose, per request sender, that these events stop once that activity is dead. Delivery stays as it is by default and for senders created without an activity. Listeners that already implement DescriptionCallback are unaffected.

The base class already holds the launching activity weakly, and getActivity() gives null once that activity is collected or ViewUtils reports it dead. The adapter built by createListener ignores this: handleResponseCode, handleCancel and handleError call the YodaListener unconditionally. A late answer therefore reaches a listener whose screen may no longer exist. Since the class knows whether the activity is alive, this is the natural place to offer the choice.

It has to be a choice, because some apps probably rely on the result whatever happens to the screen, for example to store it. So I want a boolean that defaults to false, with a public setter on the base class. A constructor parameter would mean touching every subclass. A parameter on createListener would not reach app code, as that method is package-private. SmsCallback and VerifyCallback assign their callback from createListener, so the adapter probably exists before an app can call any setter. For that reason the adapter must look at the flag when an event arrives, not when it is built. A small private check, shared by the three forwarding methods, does that.

Take an activity that has been finished, followed by handleResponseCode("r1", "ok"). Today the listener gets onYodaResponse("r1", "ok"). With the option left off, the check is true at its first condition and the listener gets the same call. With the option on, getActivity() returns null, the check is false and nothing is forwarded. If the activity is still alive, the option makes no difference and the call goes through with the same arguments.

The case that needs care is a sender built with a null activity. There activityRef stays null and getActivity() always returns null, so a plain test on getActivity() would silence that sender from the first event. No activity was ever there to die, so the check treats a null activityRef as permission to deliver. A collected activity is different: the reference object still exists and only its content is gone, so those events are dropped. The other limit is a listener that is itself a DescriptionCallback. createListener hands it back unchanged, and wrapping it would alter which object subclasses store, so I leave it alone and say so in the setter's documentation and the comment beside the cast. The comment describing the adapter also needs its condition added, otherwise it would promise unconditional forwarding.

Tests should pin down all three events with the option off and a dead activity, where each still arrives, and with the option on, where none does. They should also cover the option on with a live activity, the option on with a null activity, and switching it on after the adapter has been created. One more should confirm that a DescriptionCallback passed in comes back as the same instance. I add no synchronisation around the flag, since these events probably arrive on the main thread, though that is worth checking.

@@ -30,12 +30,31 @@
      * when the constructor received a null activity.
      */
     private WeakReference<FragmentActivity> activityRef = null;
+    /**
+     * When true, the adapter from createListener forwards nothing once the activity is dead.
+     */
+    private boolean deliverOnlyWhileAlive = false;
 
     protected BaseCallback(FragmentActivity activity) {
         if (activity != null) {
             appContext = activity.getApplicationContext();
             activityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Chooses whether the {@link YodaListener} stops receiving events once the launching activity
+     * is dead. Off by default. The value is read at each event, so it may be changed at any time.
+     * It has no effect when no activity was given, or when the listener itself implements
+     * {@link DescriptionCallback}.
+     */
+    public void setDeliverOnlyWhileAlive(boolean onlyWhileAlive) {
+        deliverOnlyWhileAlive = onlyWhileAlive;
+    }
+
+    private boolean shouldDeliver() {
+        // Without an activity there is nothing whose end could stop the delivery.
+        return !deliverOnlyWhileAlive || activityRef == null || getActivity() != null;
     }
 
     protected FragmentActivity getActivity() {
@@ -49,13 +68,13 @@
      */
     DescriptionCallback createListener(final YodaListener listener) {
         // A null listener gives a null callback. A listener that already implements
-        // DescriptionCallback is cast and returned unchanged.
+        // DescriptionCallback is cast and returned unchanged, so shouldDeliver() is not asked.
         if (listener == null || listener instanceof DescriptionCallback) {
             return (DescriptionCallback) listener;
         }
 
         // The adapter drops onStart and onNextMethod, and forwards response, cancel and error
-        // events to the matching YodaListener methods.
+        // events to the matching YodaListener methods as long as shouldDeliver() allows it.
         return new DescriptionCallback() {
             @Override
             public void onStart(String requestCode, int step, Bundle args) {
@@ -67,17 +86,23 @@
 
             @Override
             public void handleResponseCode(String requestCode, String responseCode) {
-                listener.onYodaResponse(requestCode, responseCode);
+                if (shouldDeliver()) {
+                    listener.onYodaResponse(requestCode, responseCode);
+                }
             }
 
             @Override
             public void handleCancel(String requestCode) {
-                listener.onCancel(requestCode);
+                if (shouldDeliver()) {
+                    listener.onCancel(requestCode);
+                }
             }
 
             @Override
             public void handleError(String requestCode, Error e) {
-                listener.onError(requestCode, e);
+                if (shouldDeliver()) {
+                    listener.onError(requestCode, e);
+                }
             }
         };
     }
